Panning the codex selects things by accident. Every left-button release is handed to the book as a selection, including the release that ends a drag across the mycelium background. If the pointer comes to rest over an entry after a pan, that entry gets selected, and possibly discovered, even though the player only meant to move the view. A release should count as a selection only when the pointer stayed more or less where it was pressed. A release that ends a real left-button drag should end the pan quietly. Right-button drags should not affect this.

The screen turns each mouse event into a gesture context and hands it to the parts. `mouseDragged` builds a drag context and calls `didDrag` on the book, then on the background, for whatever button is held. `mouseReleased` returns false for anything but the left button. For the left button it builds a tap context at the release position and calls `didSelect` on the book, always. No memory of what happened between the press and the release ever reaches that decision. So the screen cannot tell a click from the end of a pan, and the class comment states this outright: "only a left-button release reaches the book, as a selection."

Take a left drag that starts at (500, 500) and reports a delta of (-100, 0), followed by a release at (500, 500). Today the drag moves both parts. The release then builds a tap context at (500, 500) and calls `didSelect`. Whatever entry sits under that point is selected, and in the codex that can mark progress on the player. The user did nothing to ask for it.

The fix is to remember how far the pointer moved while the left button was held. I will accumulate it in a field during `mouseDragged` and check it at release. For the distance I sum `Math.hypot(dX, dY)` over every drag step, which gives the path length, not the straight-line distance from the press point. A pan that wanders out and comes back has still moved the background, so it should not turn into a tap. The steps (3, 0) then (-3, 0) add up to 6 this way, while the net displacement would be 0. Path length also saves me from tracking the press position. That would mean overriding the press handler, which this screen does not override today.

I am setting the cutoff at 4 GUI pixels, held in a private constant. The comparison is strict: a release counts as a tap while the accumulated distance is below 4. Hand jitter of two (1, 1) steps adds up to about 2.83, so the release still selects. The (-100, 0) drag from before adds up to 100, so the release returns true without calling `didSelect`. The drag deltas arrive in the same scaled coordinates as `event.x()`, so the threshold means the same thing at any GUI scale.

Only left-button drags count. A right-button drag still pans both parts exactly as it does now, but it adds nothing to the distance, because the right release never selects and should not spoil a later left click. For the same reason I reset the counter only on a left release. A right release still returns false before touching anything, so it cannot clear a left drag that is still going on. On a left release I read the tap decision first and then reset the counter, so the next press starts from zero whether or not this release selected.

I considered resetting the counter in `init`, since `init` throws the parts away. But a window can hardly be resized while the left button is held inside the codex. Carrying the distance across a rebuild is harmless, and resetting it could turn a half-finished pan into a stray selection. So `init` stays as it is. Scrolling is not part of any press gesture and stays untouched.

Callers see one difference, and it is the requested one. A left release after a real drag still returns true, so the event is still consumed, but the book no longer gets a selection. Releases with no drag in between behave exactly as before: the counter is zero and zero is below 4. The constructor, the public fields and the signatures all stay the same, so opening the screen from the network command does not change. I will rewrite the class comment so it no longer claims every left release is a selection, and give the new field, constant and helper short doc comments in the file's style.

A test should check four things. A left release after a (-100, 0) left drag must leave the entry under the pointer undiscovered. A release after drags adding up to less than 4 pixels must still select. A right-button drag of any length followed by a left release must select. After a suppressed release, a fresh release with no drag must select again, which proves the reset. A test that drags first and then releases expecting a selection would now need a fresh release.

I am keeping the tap check in a small private helper next to `mouseReleased`. The rule lives in one place that way, and it is the only code that reads the constant that sets it.

@@ -2,7 +2,8 @@
  * Hosts the codex. init wraps a book part and a panning background part in bridges, and each mouse
  * event becomes a gesture context carrying pointer fractions, discovery progress and registry
  * access. Drags and scrolls reach both parts, book first; only a left-button release reaches the
- * book, as a selection.
+ * book, as a selection, and only when the pointer travelled less than a few pixels while the left
+ * button was held. A longer left-button drag is a pan and its release selects nothing.
  */
 package me.melrorix.shrooms.client.screen.codex;
 
@@ -18,10 +19,20 @@
 import org.lwjgl.glfw.GLFW;
 
 public class CodexMyceliumScreen extends Screen {
+    /**
+     * How far, in scaled GUI pixels, the pointer may travel while the left button is held before
+     * the release counts as the end of a pan rather than as a tap.
+     */
+    private static final double TAP_SLOP = 4.0D;
+
     public final DiscoveryProgress player;
     private CodexMyceliumBridge bookRenderable;
     private CodexMyceliumBridge backgroundRenderable;
     public final RegistryAccess entryRegistry;
+    /**
+     * Path length travelled by left-button drags since the last left-button release.
+     */
+    private double leftDragDistance;
 
     public CodexMyceliumScreen(DiscoveryProgress player, boolean isEditable, RegistryAccess entryRegistry) {
         super(CommonComponents.EMPTY);
@@ -47,6 +58,9 @@
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dX, double dY) {
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.leftDragDistance += Math.hypot(dX, dY);
+        }
         var gesture = CodexMyceliumGestureContext.dragGestureContext(this.width, this.height, event.x(), event.y(), this.player, this.entryRegistry);
         this.bookRenderable.didDrag(gesture, dX, dY);
         this.backgroundRenderable.didDrag(gesture, dX, dY);
@@ -66,11 +80,23 @@
         if (event.button() != GLFW.GLFW_MOUSE_BUTTON_LEFT) {
             return false;
         }
+        boolean tap = this.isTap();
+        this.leftDragDistance = 0.0D;
+        if (!tap) {
+            // The press started a pan; the drag already moved the parts, so there is nothing to select.
+            return true;
+        }
         var gesture = CodexMyceliumGestureContext.tapGestureContext(this.width, this.height, event.x(), event.y(), this.player, this.entryRegistry);
         this.bookRenderable.didSelect(gesture);
 
         return true;
     }
 
-
+    /**
+     * Whether the left-button gesture being released stayed close enough to where it started to
+     * count as a tap.
+     */
+    private boolean isTap() {
+        return this.leftDragDistance < TAP_SLOP;
+    }
 }
